Changing the player orientation in settings takes effect immediately: the choice is saved, the label updates and a short Snackbar confirms it. If the user picked the wrong entry, the only way back is to reopen the dialog, find the previous option and confirm again. The confirmation should offer a one-tap way to undo the change. Undoing should restore the previously saved orientation and put the label back to match. The confirmation should also stay up long enough for that action to be used. Portrait and landscape must keep their stored values.

Today the positive button of the player-mode dialog compares `sharedPref.getPlayerOrientation()` with `Constant.selectedPlayerModePosition`. When they differ, it writes the new value with `updatePlayerOrientation`. Then, for 0 or 1, it sets `txt_current_player_mode` to the portrait or landscape string and shows a `Snackbar` on `parentView` with `LENGTH_SHORT`. The old value is simply overwritten and never kept, so nothing is left to go back to. Unlike the theme, channel and category settings, this choice does not relaunch `MainActivity`. The user stays on the screen, and a Snackbar action is a natural place for an undo.

The fix has to remember the old value before it is overwritten. I read the stored orientation once into a local `previousOrientation` and compare against that local, not calling the getter again. The save then proceeds as before. The confirmation receives both the message and the previous value, and its Undo action writes the previous value back through the same `updatePlayerOrientation` call.

Undo also has to put the label back. The portrait/landscape branch that sets `txt_current_player_mode` already exists twice: once in `initComponent` and once in the dialog. An undo would add a third copy. I pull it into a small `setPlayerModeLabel(int)` helper with the same rule: 0 gives `R.string.player_portrait`, 1 gives `R.string.player_landscape`, and any other value leaves the text untouched. `initComponent` and both dialog branches then call it. The label at screen open stays exactly what it is today, because the rule itself does not change.

The Snackbar part goes into `showPlayerModeSnackbar(String, int)`. It keeps the two existing English messages exactly as they are, passed in from the branches. I considered adding the undo inline in both branches, but that would duplicate the action and its body. I also considered undoing by reopening the dialog preselected on the old value. That would force an extra OK and go through the posted `performClick` preselect for no benefit.

There are edge cases. Undo is offered only when the previous value is 0 or 1. Any other stored value would have no label to restore. It probably also could not have existed here anyway, because the dialog preselect uses the stored orientation as an adapter position wrapped in `requireNonNull`. Without an action the Snackbar stays `LENGTH_SHORT`, as now. With an action it uses `LENGTH_LONG`, because a short bar gives too little time to reach the button. If a selection outside 0 and 1 reaches the positive button, it is still saved with no label change and no Snackbar, as before. I leave `Constant.selectedPlayerModePosition` alone on undo. The next time the dialog opens, the preselect click probably sets it again from the stored orientation.

Beyond the dialog, two comments need updating. The field comment says `txt_current_player_mode` is rewritten only when a choice is saved, and that becomes "saved or undone". The comment in the positive button gains a note about the Undo action. Nothing else calls into this path. `MainActivity` only starts the screen, so its entry point is unchanged.

Two examples. With stored 0 and landscape picked, the current code saves 1, shows "Landscape" and a short "player mode changed to landscape". The new code does the same, but the bar is long and carries Undo. Tapping it saves 0 and the label reads portrait again. With stored 1 and landscape picked again, the values are equal, so nothing is saved or shown, both now and after the change.

A test should open the player-mode dialog and confirm a different option. It should check that the Snackbar has an Undo action and that tapping it brings both `getPlayerOrientation()` and the label back to the prior value. It should also check that confirming the same option shows no Snackbar.

@@ -51,7 +51,7 @@
     SharedPref sharedPref;
     /**
      * Filled once in initComponent; after that only txt_current_player_mode is rewritten in place,
-     * when a player-mode choice is saved.
+     * when a player-mode choice is saved or undone from its Snackbar.
      */
     TextView txt_current_video_list, txt_current_category_list, txt_current_player_mode;
 
@@ -111,11 +111,7 @@
         txt_current_player_mode = findViewById(R.id.txt_current_player_mode);
         // Orientation is stored as 0 for portrait and 1 for landscape, matching the two entries of
         // the player-mode dialog.
-        if (sharedPref.getPlayerOrientation() == 0) {
-            txt_current_player_mode.setText(getResources().getString(R.string.player_portrait));
-        } else if (sharedPref.getPlayerOrientation() == 1) {
-            txt_current_player_mode.setText(getResources().getString(R.string.player_landscape));
-        }
+        setPlayerModeLabel(sharedPref.getPlayerOrientation());
 
         // These run after the stub is inflated because each looks up its switch or button inside
         // it.
@@ -304,15 +300,17 @@
                     .setPositiveButton(R.string.dialog_ok, (dialogInterface, i) -> {
                         // No relaunch follows this setting, so the label and a Snackbar on
                         // parentView are updated here directly; a stored value other than 0 or 1
-                        // is saved without either.
-                        if (sharedPref.getPlayerOrientation() != Constant.selectedPlayerModePosition) {
+                        // is saved without either. The previous value is kept so the Snackbar can
+                        // offer to undo the change.
+                        int previousOrientation = sharedPref.getPlayerOrientation();
+                        if (previousOrientation != Constant.selectedPlayerModePosition) {
                             sharedPref.updatePlayerOrientation(Constant.selectedPlayerModePosition);
                             if (Constant.selectedPlayerModePosition == 0) {
-                                txt_current_player_mode.setText(getResources().getString(R.string.player_portrait));
-                                Snackbar.make(parentView, "player mode changed to portrait", Snackbar.LENGTH_SHORT).show();
+                                setPlayerModeLabel(0);
+                                showPlayerModeSnackbar("player mode changed to portrait", previousOrientation);
                             } else if (Constant.selectedPlayerModePosition == 1) {
-                                txt_current_player_mode.setText(getResources().getString(R.string.player_landscape));
-                                Snackbar.make(parentView, "player mode changed to landscape", Snackbar.LENGTH_SHORT).show();
+                                setPlayerModeLabel(1);
+                                showPlayerModeSnackbar("player mode changed to landscape", previousOrientation);
                             }
                         }
                         dialogInterface.dismiss();
@@ -341,6 +339,29 @@
             }, 0);
             Tools.postDelayed(() -> recyclerView.setVisibility(View.VISIBLE), 250);
         });
+    }
+
+    private void setPlayerModeLabel(int orientation) {
+        // 0 is portrait and 1 is landscape; any other value leaves the label as it is.
+        if (orientation == 0) {
+            txt_current_player_mode.setText(getResources().getString(R.string.player_portrait));
+        } else if (orientation == 1) {
+            txt_current_player_mode.setText(getResources().getString(R.string.player_landscape));
+        }
+    }
+
+    private void showPlayerModeSnackbar(String message, int previousOrientation) {
+        // Undo is only offered when the previous value is one the label can show again; the bar
+        // then stays longer so the action can be reached.
+        boolean canUndo = previousOrientation == 0 || previousOrientation == 1;
+        Snackbar snackbar = Snackbar.make(parentView, message, canUndo ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (canUndo) {
+            snackbar.setAction("Undo", view -> {
+                sharedPref.updatePlayerOrientation(previousOrientation);
+                setPlayerModeLabel(previousOrientation);
+            });
+        }
+        snackbar.show();
     }
 
     public void aboutDialog() {
